The keyword byte sequences here overlap. xref is the tail of startxref, stream is the tail of endstream, and obj is the tail of endobj. The comments on these constants admit that a plain byte search for the short keyword also stops inside the longer one. Every parser has to work out token boundaries for itself, and nothing in the shared definitions says which bytes end a token.

The PDF delimiter set is also incomplete. There is no slash and there are no braces. I want the definitions to classify a byte as white-space, line break, delimiter or regular character. They should also find a keyword only where it stands as a whole token.

Today the class is a pure bag of public static final fields. It has byte sets for PDF white-space (PDF_SPACE_CHARS) and for line breaks (PDF_END_OF_LINE_CHARS, PDF_SPACE_EXCLUDE_END_OF_LINE_CHARS), raw byte arrays for the keywords, and the individual delimiters in String, byte[] and sometimes byte form. Callers hand these arrays to ByteArrayUtil: indexOfByteArray for PDF_EOF and PDF_ENDOBJ, indexOfBytes and indexOfNotBytes for the space sets, and compByteArrayFrom for PDF_OBJ. That is something I know of the program.

The weakness is written into the file's own comments. PDF_XREF says its four bytes are the last four of PDF_STARTXREF, so a plain search for it also matches inside the longer keyword. PDF_STREAM and PDF_OBJ carry the same warning about PDF_ENDSTREAM and PDF_ENDOBJ. The comments name the trap, but the file gives no way to avoid it. Each parser that wants the real obj or the real xref has to check the neighbouring bytes itself and decide which bytes count as a token boundary.

That decision rests on PDF's three character classes: white-space, delimiter, and regular. The file only half describes them. White-space is complete as PDF_SPACE_CHARS. Delimiters, though, exist only as scattered single constants for the round, square and angle brackets and the percent sign. The slash that starts a name and the curly braces are missing entirely, and nothing gathers the delimiters into one set. Without that set, "regular character" cannot be defined. So the first part of the work is to add the missing slash and brace bytes and a PDF_DELIMITER_CHARS set holding the ten delimiter bytes: 0x28, 0x29, 0x3C, 0x3E, 0x5B, 0x5D, 0x7B, 0x7D, 0x2F, 0x25.

On top of the sets I add small static classifiers: isSpaceChar, isEndOfLineChar, isDelimiterChar and isRegularChar. A private contains helper does the membership loop. They read the existing arrays rather than hard-coding ranges. The comment on PDF_END_OF_LINE_CHARS already says the two space subsets must be edited together, so the classifiers stay consistent with whatever those arrays hold. isRegularChar is simply "neither space nor delimiter". NUL, which PDF_SPACE_CHARS lists, therefore is not regular, and that matches the PDF rules.

The keyword search is isKeywordAt, with indexOfKeyword and lastIndexOfKeyword built on it. isKeywordAt first compares the bytes at the position. It then looks at the neighbour on each side, but only where the keyword's own edge byte is regular. If the first keyword byte is regular and the byte before it is also regular, the match is part of a longer word and is rejected. The same applies after the last byte.

Making the check depend on the edge byte matters for PDF_EOF. That keyword starts with 0x25, a delimiter, so anything may precede it. But it ends with the regular byte 0x46, so "%%EOFX" is not accepted as the end marker. A keyword that began and ended with delimiters would need no boundary check at all, and the rule handles that without special cases.

I considered changing the keyword arrays themselves, for example by prepending a space to PDF_OBJ. That would break PDFBodyObject, which calls compByteArrayFrom with PDF_OBJ at a known start position, and PDFObjectTrailer and PDFObjectStream, which write PDF_STARTXREF and PDF_ENDSTREAM straight into output. The written bytes must stay exactly as they are. I also considered putting the boundary search into ByteArrayUtil. That class is a generic byte utility, though, and it knows nothing about PDF character classes. The classes belong next to the sets that define them, in this file. So every existing field keeps its name, type and value, and only new members appear.

Take an example. Given the bytes of "endobj\r\n3 0 obj", a plain forward search for PDF_OBJ from 0 would probably stop at index 3, inside endobj. With the new lines, isKeywordAt rejects index 3 because the byte at index 2 is 'd', a regular character. The search then reaches index 12. The byte before is the space at index 11, and the end of the buffer follows, so indexOfKeyword returns 12.

A second example is "startxref\r\n1234". A plain search for PDF_XREF would probably answer 5. indexOfKeyword answers -1, because at 5 the preceding byte is 't', and no other "xref" occurs. The same call with PDF_STARTXREF answers 0: there is no byte before it, and the byte after is 0x0D, which is white-space.

lastIndexOfKeyword exists because the tail of a PDF is read backwards. startxref and %%EOF are found from the end. It starts at the smaller of from and bin.length minus the keyword length, and walks down to 0. indexOfKeyword clamps a negative from to 0 and stops when the keyword would run past the buffer. Both return -1 for an empty keyword rather than matching everywhere. isKeywordAt returns false for a negative position or one that leaves too few bytes, so the loops never index out of range.

Several comments have to change. The file header currently says every member is a field with no behaviour. That becomes false, so it now mentions the helpers. The comments on PDF_XREF, PDF_STREAM and PDF_OBJ keep their warning and add that the whole-token search skips those matches. The keyword-marker comment points to the two search methods. The PDF_SPACE_CHARS and end-of-line comments note that the classifiers read those sets. The double-angle comment says isDelimiterChar classifies each angle byte alone, so the single-or-double choice stays with the caller. The new slash and brace constants follow the existing Japanese comment style and sit next to the round delimiters. I give the slash a String form too, matching its siblings.

No caller changes behaviour. The new methods are additions, and nothing that passes these arrays today gets a different result. Moving the parsers over to the whole-token search is a separate step for each call site, to be checked there.

A test should pin down the boundary cases. These include obj inside endobj versus a standalone obj; xref inside startxref; stream directly after "end"; obj directly followed by "<<", which must match because '<' is a delimiter; %%EOF at the very end of the buffer and followed by a letter; and a keyword at index 0 with nothing before it. It should also check that isRegularChar is false for all six white-space bytes and all ten delimiter bytes. Finally, lastIndexOfKeyword with from past the end must still find a keyword that ends exactly at the last byte.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared constants for scanning and writing PDF bytes: whitespace and line-break byte
  * sets, keyword byte sequences, numeric codes for object kinds, and the delimiters, line break and
- * comment marker in both String and byte forms. Every member is a public static final field with
- * no behaviour, so callers compare against these values directly. The line break differs by form:
+ * comment marker in both String and byte forms. Alongside the public static final fields it offers
+ * a few static helpers that classify a single byte as white-space, line break, delimiter or regular
+ * character, and that find a keyword only where it stands as a whole token, so a search for a short
+ * keyword does not stop inside a longer one. The line break differs by form:
  * STRING_LINE is one character, while BYTE_ARRAY_LINE holds the same two bytes as BYTE_ARRAY_CRLF.
  */
 package jp.co.obtezo.mistyguard.pdf;
@@ -14,13 +16,14 @@
 
   /**
    * PDF固有文字
+   * isSpaceChar reads this set, so it is the single source of PDF white-space.
    */
   public static final byte[] PDF_SPACE_CHARS = new byte[] {0X00, 0X09, 0X0A, 0X0C, 0X0D,
       0X20};
   /**
    * These three bytes and the three in PDF_SPACE_EXCLUDE_END_OF_LINE_CHARS together make up
    * exactly the six bytes of PDF_SPACE_CHARS, with no overlap, so editing one set means editing
-   * the matching one.
+   * the matching one. isEndOfLineChar reads this set.
    */
   public static final byte[] PDF_END_OF_LINE_CHARS = new byte[] {0X0A, 0X0C,
       0X0D};
@@ -32,7 +35,8 @@
       new byte[] {0X00, 0X09, 0X20};
   /**
    * Keyword markers are raw byte sequences rather than Strings, so they compare against file bytes
-   * with no charset conversion.
+   * with no charset conversion. indexOfKeyword and lastIndexOfKeyword find one only where it stands
+   * as a whole token.
    */
   public static final byte[] PDF_EOF =
       new byte[] {0X25, 0X25, 0X45, 0X4F, 0X46};
@@ -40,20 +44,22 @@
       0X72, 0X74, 0X78, 0X72, 0X65, 0X66};
   /**
    * These four bytes are also the last four of PDF_STARTXREF, so a plain search for this array
-   * also matches inside that longer keyword.
+   * also matches inside that longer keyword. indexOfKeyword skips such a match because the byte
+   * before it is a regular character.
    */
   public static final byte[] PDF_XREF = new byte[] {0X78, 0X72, 0X65, 0X66};
   public static final byte[] PDF_TRAILER = new byte[] {0X74, 0X72, 0X61, 0X69,
       0X6C, 0X65, 0X72};
   /**
-   * Likewise the tail of PDF_ENDSTREAM, so a match here may belong to the longer marker.
+   * Likewise the tail of PDF_ENDSTREAM, so a match here may belong to the longer marker; the
+   * whole-token search skips it.
    */
   public static final byte[] PDF_STREAM =
       new byte[] {0X73, 0X74, 0X72, 0X65, 0X61, 0X6D};
   public static final byte[] PDF_ENDSTREAM =
       new byte[] {0X65, 0X6E, 0X64, 0X73, 0X74, 0X72, 0X65, 0X61, 0X6D};
   /**
-   * Also the tail of PDF_ENDOBJ, with the same overlap.
+   * Also the tail of PDF_ENDOBJ, with the same overlap, which the whole-token search skips too.
    */
   public static final byte[] PDF_OBJ = new byte[] {0X6F, 0X62, 0X6A};
   public static final byte[] PDF_ENDOBJ =
@@ -162,6 +168,18 @@
 
   public static final byte BYTE_ROUND_RIGHT = 0x29;
   /**
+   * PDF固有文字の「/」定義 (名前オブジェクトの先頭)
+   */
+  public static final String STRING_SLASH = "/";
+
+  public static final byte BYTE_SLASH = 0x2F;
+  /**
+   * PDF固有文字の「{」「}」定義
+   */
+  public static final byte BYTE_CURLY_LEFT = 0x7B;
+
+  public static final byte BYTE_CURLY_RIGHT = 0x7D;
+  /**
    * 辞書用、特殊文字定義 「<<」
    */
   public static final String STRING_DOUBLE_ANGLE_LEFT = "<<";
@@ -172,7 +190,8 @@
 
   /**
    * Each double delimiter is its single angle byte repeated, so one angle byte seen alone cannot
-   * tell a single delimiter from the start of a double.
+   * tell a single delimiter from the start of a double. isDelimiterChar classifies each angle byte
+   * alone and leaves that choice to the caller.
    */
   public static final byte[] BYTE_ARRAY_DOUBLE_ANGLE_LEFT = {0x3C, 0x3C};
   public static final byte[] BYTE_ARRAY_DOUBLE_ANGLE_RIGHT = {0x3E, 0x3E};
@@ -188,4 +207,106 @@
    * コメント文字定義
    */
   public static final String STRING_COMMENT = "%";
+  /**
+   * The ten PDF delimiter bytes: ( ) < > [ ] { } / %. A byte that is in neither this set nor
+   * PDF_SPACE_CHARS is a regular character, and only regular characters can continue a keyword.
+   */
+  public static final byte[] PDF_DELIMITER_CHARS = new byte[] {0x28, 0x29, 0x3C, 0x3E, 0x5B, 0x5D,
+      0x7B, 0x7D, 0x2F, 0x25};
+
+  /**
+   * Tells whether the byte is one of the PDF white-space characters in PDF_SPACE_CHARS.
+   */
+  public static boolean isSpaceChar(byte b) {
+    return contains(PDF_SPACE_CHARS, b);
+  }
+
+  /**
+   * Tells whether the byte is one of the line-break characters in PDF_END_OF_LINE_CHARS.
+   */
+  public static boolean isEndOfLineChar(byte b) {
+    return contains(PDF_END_OF_LINE_CHARS, b);
+  }
+
+  /**
+   * Tells whether the byte is one of the delimiters in PDF_DELIMITER_CHARS.
+   */
+  public static boolean isDelimiterChar(byte b) {
+    return contains(PDF_DELIMITER_CHARS, b);
+  }
+
+  /**
+   * Tells whether the byte is a regular character, that is neither white-space nor a delimiter.
+   */
+  public static boolean isRegularChar(byte b) {
+    return !isSpaceChar(b) && !isDelimiterChar(b);
+  }
+
+  /**
+   * Tells whether keyword occurs at pos in bin as a whole token. Where the first (last) byte of
+   * the keyword is regular, the byte before (after) the match must not be regular as well; the
+   * start and the end of bin count as boundaries.
+   */
+  public static boolean isKeywordAt(byte[] bin, byte[] keyword, int pos) {
+    if (keyword.length == 0 || pos < 0 || pos + keyword.length > bin.length) {
+      return false;
+    }
+    for (int i = 0; i < keyword.length; i++) {
+      if (bin[pos + i] != keyword[i]) {
+        return false;
+      }
+    }
+    if (pos > 0 && isRegularChar(keyword[0]) && isRegularChar(bin[pos - 1])) {
+      return false;
+    }
+    int end = pos + keyword.length;
+    if (end < bin.length && isRegularChar(keyword[keyword.length - 1])
+        && isRegularChar(bin[end])) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first position at or after from where keyword stands as a whole token in bin, or
+   * -1 if there is none.
+   */
+  public static int indexOfKeyword(byte[] bin, byte[] keyword, int from) {
+    if (keyword.length == 0) {
+      return -1;
+    }
+    int pos = from < 0 ? 0 : from;
+    for (; pos + keyword.length <= bin.length; pos++) {
+      if (isKeywordAt(bin, keyword, pos)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last position at or before from where keyword stands as a whole token in bin, or
+   * -1 if there is none.
+   */
+  public static int lastIndexOfKeyword(byte[] bin, byte[] keyword, int from) {
+    if (keyword.length == 0) {
+      return -1;
+    }
+    int pos = Math.min(from, bin.length - keyword.length);
+    for (; pos >= 0; pos--) {
+      if (isKeywordAt(bin, keyword, pos)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean contains(byte[] set, byte b) {
+    for (int i = 0; i < set.length; i++) {
+      if (set[i] == b) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
